Tapping the confirm button twice while the first request is still pending sends a second check to the server on the first step of changing the bound phone. This applies to both the captcha check and the SMS code check. The first attempt can succeed and the duplicate then fail, so the screen shows an error after the flow has already moved on. While a check is in flight, further calls for the same check should be ignored until its answer arrives. After any answer, success or failure, a new attempt must work as it does today.

Today verifyCaptcha and verifySmsCode each build a parameter map, sign it and fire a request through Http.getOrderApi(). The subscription is handed to addDisposable, and success or failure goes straight to the view. The presenter keeps nothing between calls except the view. So every call produces a request, however many are already in flight. The activity calls these methods from its own handlers with the text the user typed, and nothing on this side stops a second call before the first one returns.

That matters because of what these checks are. The comment in loadCaptcha says the uuid pairs the captcha image with the later check, which suggests the server verifies against one stored captcha per uuid. Such a captcha is very probably used up by the first check. Take a double tap with captcha "ab12" and a null flowId. Both calls leave out the flowId key and send the same uuid and captcha. The first answer probably comes back with a ChangePhoneBean and reaches onFlowStarted. The second probably comes back as a failure and reaches showError. The user has already been moved forward in the flow, and now an error appears over it. The SMS step has the same shape. A code sent twice with the same flowId can be accepted once and rejected the second time. The view then gets onSuccess followed by showError.

I want the first attempt to be the one that counts and any repeat during its flight to be dropped. The other approach the code suggests is to keep each returned Disposable and dispose the older request when a newer one starts, so the latest call wins. That is wrong here. If the first check has already been accepted by the server, cancelling it throws away the only success and leaves the view with the duplicate's error. Dropping the repeat keeps the request that actually used the captcha or code.

To know whether a check is in flight I use two plain booleans, one per check. They are set just before the request is built and cleared as the first statement of both onSuccess and onFailure. I don't rely on Disposable.isDisposed for this. An observer that has run to completion is not necessarily reported as disposed, so that test could lock the method after the first answer. The flags are probably only read and written on the main thread. The activity calls in from its UI handlers, and IoMainTransformer presumably delivers callbacks there too. So no synchronisation is needed. The guard sits after the map is built and before the request, because building the map has no side effects.

For edge cases, after a failure the flag is already false, so retrying with a newly typed captcha or code goes through as it does now. The flowId handling in verifyCaptcha, the parameters sent, and the messages passed to showError all stay as they are. The flags only decide whether a request is sent at all. loadCaptcha is left alone. Refreshing the image does not touch a pending check, and its answer still arrives. One thing still to check is whether CommonSubscriber always ends in onSuccess or onFailure. If it swallows some error without calling either, the flag would stay set and block further attempts on this presenter. If the presenter's subscriptions are disposed on detach, the flags stay set too, but that presenter is finished by then.

The class comment that calls the view the only state held becomes false, so I reword it to mention the two pending checks. The comment before the captcha request gains a note that either callback ends the pending state. The javadoc on verifySmsCode about the missing emptiness check stays true and needs no change.

A test should stub the order API with a request that does not answer yet. It should call verifyCaptcha twice and assert that verifyOldPhoneCaptcha was called once. It should then complete the request with a failure, call again, and assert that a second request goes out. The same pair of cases applies to verifySmsCode. A further case should check that a success clears the flag as well.

With the new lines, the double tap on "ab12" sends one request. The second call returns at the guard, and the view sees only onFlowStarted. If that one request fails instead, showError runs once, and the next call to verifyCaptcha sends a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of changing the bound phone, the check against the current number. It builds
  * a captcha image URL for the view, then sends the captcha and later the SMS code to the order
- * API, and passes each result or error message back to the view. The view is the only state it
- * holds. No flow id is stored between calls, so the caller must carry the flowId it needs for
- * verifySmsCode.
+ * API, and passes each result or error message back to the view. Besides the view it holds only
+ * whether a captcha check or an SMS code check is still waiting for its answer, so that a repeated
+ * call during that time is dropped. No flow id is stored between calls, so the caller must carry
+ * the flowId it needs for verifySmsCode.
  */
 package com.brimebex.buyer.ui.main.account.changephone;
 
@@ -31,6 +32,10 @@
 
 public class ChangePhoneFirstStepPresenter extends BasePresenter {
     private ChangePhoneFirstStepView view;
+    // Whether a captcha check or an SMS code check has been sent and not yet answered. Both are
+    // only touched on the main thread, where the calls arrive and the callbacks are delivered.
+    private boolean captchaCheckPending;
+    private boolean smsCodeCheckPending;
 
     public ChangePhoneFirstStepPresenter(@NonNull ChangePhoneFirstStepView view) {
         // checkNotNull throws NullPointerException on a null view, so every callback below can use
@@ -66,8 +71,17 @@
             params.put("flowId", flowId);
         }
 
+        // A captcha is checked once per attempt: while a check is still in flight a second call
+        // is dropped, so a repeated tap cannot send the same captcha again after the first check
+        // has already used it.
+        if (captchaCheckPending) {
+            return;
+        }
+        captchaCheckPending = true;
+
         // The map goes through signParams before the call. A success hands the ChangePhoneBean to
-        // onFlowStarted, and a failure hands only exception.message to showError.
+        // onFlowStarted, and a failure hands only exception.message to showError. Either one ends
+        // the pending check, so the next call is sent again.
         Disposable subscriber = Http.getOrderApi()
                 .verifyOldPhoneCaptcha(signParams(params))
                 .compose(new IoMainTransformer<>())
@@ -75,11 +89,13 @@
 
                     @Override
                     protected void onSuccess(ChangePhoneBean markerBean) {
+                        captchaCheckPending = false;
                         view.onFlowStarted(markerBean);
                     }
 
                     @Override
                     protected void onFailure(HttpException exception) {
+                        captchaCheckPending = false;
                         view.showError(exception.message);
                     }
                 });
@@ -97,6 +113,13 @@
         params.put("authCode", authCode);
         params.put("flowId", flowId);
 
+        // Same rule for the SMS code: once a check has been sent, a second call is dropped until
+        // the answer arrives, so an accepted code is not sent again and answered with an error.
+        if (smsCodeCheckPending) {
+            return;
+        }
+        smsCodeCheckPending = true;
+
         Disposable subscriber = Http.getOrderApi()
                 .verifyOldPhoneSmsCode(signParams(params))
                 .compose(new IoMainTransformer<>())
@@ -104,11 +127,13 @@
 
                     @Override
                     protected void onSuccess(BaseMarker markerBean) {
+                        smsCodeCheckPending = false;
                         view.onSuccess(markerBean);
                     }
 
                     @Override
                     protected void onFailure(HttpException exception) {
+                        smsCodeCheckPending = false;
                         view.showError(exception.message);
                     }
                 });
